When a bottom tab item is built from a bad layout or a bad icon resource, the failure says too little. A missing icon surfaces as a bare resource error that does not tell which tab or which of its two icons is at fault, and a view of the wrong class gives a cast error without naming the layout. A failed initialize can also leave the item half updated. Please make these failures name the layout, view, icon and tab concerned, keep the exception types as they are, and leave the item unchanged when initialize fails.

I start from where this view can fail at all. Once it is built, its setters mostly store values or pass them on. The real failures happen while it is assembled: the constructor inflates a layout chosen by the caller and looks up three views in it, and initialize resolves up to two drawable ids. All of these inputs are plain ints, so the compiler cannot tell a layout id from a string id, and mistakes only show at run time.

In the constructor, inflate is called with no handling around it. If itemLayoutId does not refer to a layout, the platform throws Resources.NotFoundException, whose message is probably little more than a number. If the XML is found but a tag in it cannot be built, an InflateException comes out, and how well it identifies the file probably depends on the platform version. Neither says that a tab item was being built.

The three findViewById calls have a quieter weakness. The result is assigned straight to mIcon, mTitle and mMessages, so the cast is implicit. If a layout gives the id title to an ImageView, the assignment to mTitle fails with a ClassCastException that speaks of two classes. The id and the layout, which are what one has to open and correct, are absent from it.

In initialize, both ids go through ContextCompat.getDrawable and the results are stored one after the other. The two calls can fail in the same way, so the message does not say whether the default or the checked icon was meant, nor for which tab. MainActivity builds its tabs from item_main_tab with a drawable, a checked drawable and a text, and its publish tab from item_main_tab_publish with a single icon, so several items share this code and the message alone does not separate them.

The order of the assignments matters too. mDefaultDrawable is overwritten before the checked id is resolved, and the title is set last. When the second load throws, the item holds the new default icon, the old checked icon and the old title. A caller that catches the exception and carries on is left with a mixture that nobody asked for.

Take an item that already holds icons A and B and the title Home, and call initialize with a valid id for icon C, the unknown id 0x7f0e0099 and the title Shop. Under the present lines mDefaultDrawable becomes C, the second load throws, and mCheckedDrawable stays B while the title stays Home. Under the new lines C is held in a local variable, the second load throws, and the fields are still A and B, with the title still Home.

The message changes in the same example. Today it is whatever the platform writes for the id. With the change it begins with Cannot load checked icon 0x7f0e0099 (unknown resource) of tab item "Shop" with layout, followed by the layout's resource name and hexadecimal id, and ends with the platform's own text. That is enough to find the wrong argument without stepping through the activity.

For the layout case, take a layout whose title id sits on an android.widget.ImageView. Today the assignment fails with a cast error about ImageView and TextView. The new text names the view's resource, names the layout, and says that it must be a android.widget.TextView but is a android.widget.ImageView. A lookup that finds nothing must still yield null, because the title checks after it show that a layout may lack a view. So only a view that is present and of the wrong class is an error, and Class.cast passes null through.

I keep the exception types. A caller may already catch Resources.NotFoundException or InflateException, and switching to IllegalArgumentException would break that for no gain. So each failure is rethrown as the same type with a fuller message and the first exception as its cause. The wrong view stays a ClassCastException, and that one needs no cause because the check finds the mismatch itself.

One detail of the platform shapes this. The NotFoundException constructor that accepts a cause only arrived with API 24, and the minimum level of this app still has to be checked. Building the exception from the message and then calling initCause works on every level, so I use that in one small helper shared by the layout and the icon paths. InflateException has had a constructor with a cause from early on, so it needs no such detour.

Describing a resource can itself fail. getResourceName throws for an id that is in no table, which is exactly the case when the caller passes a nonsense number. If I let that escape, the helpful message would be lost in favour of another bare error. The description therefore falls back to the hexadecimal id marked as an unknown resource, and otherwise gives the name with the id beside it, so that a layout passed as an icon is recognisable by its type.

I consider falling back instead of failing: skip the missing icon and keep the tab usable. The code already treats the id zero as keeping what is stored, so that would be easy. But a wrong id is a programming mistake, and a tab with a blank or stale icon hides it until someone notices by eye. Throwing, as now, only with a better account, is the honest choice. The zero rules stay: an id of zero in initialize loads nothing, and a zero layout id still selects item_material_only_icon before anything is inflated.

The layout id has to be remembered, since initialize runs after the constructor and wants to name the layout. I store it in a final field once the zero default has been applied, and before the lookups, because the wrong class message reads it. A null title, which the publish tab probably has since it is initialised with an icon only, is reported as an untitled tab item rather than as the word null. I leave a null result from getDrawable alone, since it raises no error today.

Tests should pin down both messages and state. One passes an unknown checked id with a title and asserts that the type is Resources.NotFoundException, that the message contains checked, the title and the hexadecimal id, and that the cause is set. One sets up A and B, makes the second initialize fail, and then toggles setChecked to see that the old icons and title remain. One inflates a layout with a mistyped title view, and one a layout without a title, which must still construct cleanly.

@@ -9,10 +9,13 @@
 package com.zy.gardener.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final RoundMessageView mMessages;
+    //布局资源id，用于错误信息
+    private final int mItemLayoutId;
 
     public NormalItemView(Context context, int itemLayoutId) {
         this(context, null, itemLayoutId);
@@ -58,11 +63,20 @@
         if (itemLayoutId == 0) {
             itemLayoutId = R.layout.item_material_only_icon;
         }
-        // Attaching to this view puts the inflated children directly inside the tab item.
-        LayoutInflater.from(context).inflate(itemLayoutId, this, true);
-        mIcon = findViewById(R.id.icon);
-        mTitle = findViewById(R.id.title);
-        mMessages = findViewById(R.id.messages);
+        // Stored before the views are looked up, because the error messages name the layout.
+        mItemLayoutId = itemLayoutId;
+        try {
+            // Attaching to this view puts the inflated children directly inside the tab item.
+            LayoutInflater.from(context).inflate(itemLayoutId, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Cannot open tab item layout " + describeResource(itemLayoutId), e);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate tab item layout "
+                    + describeResource(itemLayoutId) + ": " + e.getMessage(), e);
+        }
+        mIcon = findItemView(R.id.icon, ImageView.class);
+        mTitle = findItemView(R.id.title, TextView.class);
+        mMessages = findItemView(R.id.messages, RoundMessageView.class);
     }
 
     /**
@@ -77,14 +91,22 @@
 
     /**
      * 设置元素内容
+     * Both icons are loaded before anything is stored, so when one of them cannot be loaded the
+     * item keeps the drawables and the title it had.
+     *
+     * @throws Resources.NotFoundException if an id is not zero and its drawable cannot be loaded
      */
     public void initialize(int drawable, int checkedDrawable, String title) {
         // A zero id keeps the stored drawable. Nothing is shown on the icon here, because the icon
         // is only updated by setChecked or the drawable setters.
+        Drawable newDefault = mDefaultDrawable;
+        Drawable newChecked = mCheckedDrawable;
         if (drawable != 0)
-            mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawable);
+            newDefault = loadDrawable(drawable, "default", title);
         if (checkedDrawable != 0)
-            mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
+            newChecked = loadDrawable(checkedDrawable, "checked", title);
+        mDefaultDrawable = newDefault;
+        mCheckedDrawable = newChecked;
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -228,4 +250,53 @@
             mTitle.setTextSize(unit, size);
         }
     }
+
+    /**
+     * 查找子View，类型不符时抛出带有布局信息的异常
+     */
+    private <T extends View> T findItemView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // A missing view is allowed and gives null. Only a view of the wrong class is an error.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeResource(id) + " in tab item layout "
+                    + describeResource(mItemLayoutId) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 加载图标，失败时说明是哪个按钮的哪个图标
+     */
+    private Drawable loadDrawable(int drawable, String role, String title) {
+        try {
+            return ContextCompat.getDrawable(getContext(), drawable);
+        } catch (Resources.NotFoundException e) {
+            String item = title == null ? "untitled tab item" : "tab item \"" + title + "\"";
+            throw notFound("Cannot load " + role + " icon " + describeResource(drawable) + " of "
+                    + item + " with layout " + describeResource(mItemLayoutId), e);
+        }
+    }
+
+    /**
+     * 资源名称和id，用于错误信息
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is in no resource table, so the number is all there is to report.
+            return hex + " (unknown resource)";
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message,
+                                                        Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
